The course loading screen spells its six launch keys ("_practice_mode", "_subject", "course_id", "lesson_id", "module_id", "is_weak_summary") as bare strings in three places: restore, first launch and save. The screen that opens it has to repeat the same strings. The restore and first-launch paths are also two near-identical copies of the same reads. A typo in any copy would silently drop a value and load the wrong practice.

The keys and the 1022 default mode should be defined once. Callers need a single `CourseInitActivity.newIntent(...)` entry point to build the launch intent. Existing launch intents and saved state must keep working unchanged.

Today onCreate picks a source for six values: the saved instance state after a recreation, otherwise the launching intent. It then reads each value with a string literal key. The two branches are parallel copies. One calls savedInstanceState.getInt and getBoolean, the other calls starter.getIntExtra and getBooleanExtra. Each repeats the same six keys. onSaveInstanceState writes the same six keys a third time. The launching fragment builds an Intent for this class, and it probably fills the extras with the same literals a fourth time. Nothing ties these copies together. A key renamed or mistyped in one place would not fail to compile. It would just read back a default, such as courseId 0, and the load would start for the wrong course.

The defaults are also scattered. The intent branch uses 1022 for the mode and 0 for the ids. The restore branch leaves the mode with no default at all, so a missing key would give 0 rather than 1022. In practice that cannot happen, because onSaveInstanceState always writes "_practice_mode". It still shows that the two readers are not written against one definition.

I want the keys declared once as public constants, with the values they have today, so launchers can use them too. I also want the 1022 default as a named constant. The header comment already promises that the mode defaults to 1022, and a constant makes that promise checkable. Callers then get a static newIntent taking a Context and the six values. It builds the Intent for CourseInitActivity and puts every extra under the shared keys. This needs android.content.Context imported. This is the natural home for the builder, because the activity is the one that knows how its arguments are spelled.

For reading, I notice that intent extras and saved state are both Bundles. So instead of two branches I can choose the Bundle first and read it once in a private readState method. That is savedInstanceState when it is non-null, otherwise getIntent().getExtras(). getExtras() returns null when the intent carries no extras at all, so readState swaps a null source for Bundle.EMPTY. Every read then falls back to its default. This keeps today's first-launch behaviour: getIntExtra on an intent without extras also returns the given default. The restore-takes-precedence rule is unchanged, and I keep the existing comment explaining it next to the choice of source.

I considered leaving the two branches alone and only swapping the literals for constants. That removes the typo risk but keeps the duplicated reads and the inconsistent mode default. A single reader is the smaller surface, and it gives the saved path the same 1022 fallback as the intent path. The only behavioural difference is that saved state lacking "_practice_mode" would now yield 1022 instead of 0. Since the save method always writes that key, no real restore takes that path.

I also considered saving all six values into the outState in one call, for example by copying the launch extras. That would not work. The fields are package-private and LoadPracticeTask holds the activity, so something in this package may change them after launch. The save must write the current field values, not the original intent. So onSaveInstanceState keeps its six explicit puts, now using the constants, in the same order as before. isWeakSummary stays first, though order in a Bundle does not matter.

The key strings keep their exact values. That matters in two directions. A saved state written before the change must restore afterwards, because the system may hand an old Bundle back after process death across an update. And the fragment that launches the screen must keep working without touching it. Its Intent, built from the literal strings, is read by the same keys as before. Moving it onto newIntent is a follow-up for that file and is not required here.

Two examples show the behaviour. Take an intent carrying course_id 12 and lesson_id 3 and nothing else. Today the intent branch yields practiceMode 1022, subject 0, courseId 12, lessonId 3, moduleId 0 and isWeakSummary false. With the single reader, the extras Bundle has no "_practice_mode", so getInt with DEFAULT_PRACTICE_MODE gives 1022, and the rest come out identically. Now take a recreation whose saved state holds _practice_mode 1030, course_id 12 and is_weak_summary true. Both today and afterwards, the saved values win and the intent is never read: practiceMode 1030, courseId 12, isWeakSummary true.

The rest of onCreate stays as it is: the layout, the sprite cast and the unconditional start of LoadPracticeTask. So do the pause, resume and destroy handling of the animation and the Future. The header comment gains a sentence pointing launchers at the builder. The line stating the mode defaults to 1022 remains true.

A test should pin down three things. First, an intent from newIntent, read through onCreate, reproduces all six values, including a false and a true isWeakSummary. Second, an intent with no extras gives the mode 1022 and zeros elsewhere without a NullPointerException. Third, a save followed by a restore returns the field values as they were at save time, not as they were in the intent.

@@ -4,9 +4,11 @@
  * the intent, where the mode defaults to 1022. It then shows a running sprite animation and starts
  * LoadPracticeTask on the task executor. The animation runs only while the activity is resumed,
  * and the load is cancelled on destroy. All six values are written back in onSaveInstanceState.
+ * Launchers should build the intent with newIntent so the extra keys are spelled in one place.
  */
 package com.pelmetor.uda.ui.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -18,6 +20,36 @@
 import java.util.concurrent.Future;
 
 public class CourseInitActivity extends BaseActivity {
+
+    /**
+     * Keys shared by the launch intent and the saved instance state.
+     */
+    public static final String EXTRA_PRACTICE_MODE   = "_practice_mode";
+    public static final String EXTRA_SUBJECT         = "_subject";
+    public static final String EXTRA_COURSE_ID       = "course_id";
+    public static final String EXTRA_LESSON_ID       = "lesson_id";
+    public static final String EXTRA_MODULE_ID       = "module_id";
+    public static final String EXTRA_IS_WEAK_SUMMARY = "is_weak_summary";
+
+    /**
+     * Mode used when the starter does not name one.
+     */
+    public static final int    DEFAULT_PRACTICE_MODE = 1022;
+
+    /**
+     * Builds the intent that opens this screen, so callers need not repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, int practiceMode, int subject, int courseId,
+                                   int lessonId, int moduleId, boolean isWeakSummary) {
+        Intent intent = new Intent(context, CourseInitActivity.class);
+        intent.putExtra(EXTRA_PRACTICE_MODE, practiceMode);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_IS_WEAK_SUMMARY, isWeakSummary);
+        return intent;
+    }
 
     /**
      * Package-private, so other classes in this package can read them.
@@ -35,29 +67,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a restore the saved values take precedence over the intent, so they survive
-        // recreation.
-        if (savedInstanceState != null) {
-            practiceMode = savedInstanceState.getInt("_practice_mode");
-            subject = savedInstanceState.getInt("_subject");
-            courseId = savedInstanceState.getInt("course_id", 0);
-            lessonId = savedInstanceState.getInt("lesson_id", 0);
-            moduleId = savedInstanceState.getInt("module_id", 0);
-            isWeakSummary = savedInstanceState.getBoolean("is_weak_summary");
-        } else {
-            Intent starter = getIntent();
-            practiceMode = starter.getIntExtra("_practice_mode", 1022);
-            subject = starter.getIntExtra("_subject", 0);
-            courseId = starter.getIntExtra("course_id", 0);
-            lessonId = starter.getIntExtra("lesson_id", 0);
-            moduleId = starter.getIntExtra("module_id", 0);
-            isWeakSummary = starter.getBooleanExtra("is_weak_summary", false);
-        }
+        // recreation. Both sources use the same keys, so a single reader serves them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source);
         setContentView(R.layout.practice_loading);
         // The sprite view's background must be an AnimationDrawable, or this cast throws.
         spriteAnimation = (AnimationDrawable) findViewById(R.id.running_sprite).getBackground();
         // Started on every creation, restored or not; the Future is kept so onDestroy can cancel
         // it.
         loadTask = new LoadPracticeTask(this).execute(getApp().getTaskExecutor());
+    }
+
+    /**
+     * Reads the six launch values from the given bundle; a null bundle or a missing key falls
+     * back to the launch defaults.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            source = Bundle.EMPTY;
+        }
+        practiceMode = source.getInt(EXTRA_PRACTICE_MODE, DEFAULT_PRACTICE_MODE);
+        subject = source.getInt(EXTRA_SUBJECT, 0);
+        courseId = source.getInt(EXTRA_COURSE_ID, 0);
+        lessonId = source.getInt(EXTRA_LESSON_ID, 0);
+        moduleId = source.getInt(EXTRA_MODULE_ID, 0);
+        isWeakSummary = source.getBoolean(EXTRA_IS_WEAK_SUMMARY, false);
     }
 
     @Override
@@ -83,11 +117,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("is_weak_summary", isWeakSummary);
-        outState.putInt("_practice_mode", practiceMode);
-        outState.putInt("_subject", subject);
-        outState.putInt("course_id", courseId);
-        outState.putInt("lesson_id", lessonId);
-        outState.putInt("module_id", moduleId);
+        outState.putBoolean(EXTRA_IS_WEAK_SUMMARY, isWeakSummary);
+        outState.putInt(EXTRA_PRACTICE_MODE, practiceMode);
+        outState.putInt(EXTRA_SUBJECT, subject);
+        outState.putInt(EXTRA_COURSE_ID, courseId);
+        outState.putInt(EXTRA_LESSON_ID, lessonId);
+        outState.putInt(EXTRA_MODULE_ID, moduleId);
     }
 }
